When a student submission fails before the upload service takes it over, the failure is often recorded in the wrong place or lost. It can be filed under a different homework id from the one marked as submitting. A submission the pool refuses is reported as past the deadline, and can crash if no correction record exists. If saving the submitting record fails, the service starts anyway. Every such failure should be reported against the homework that was submitted, with the late code only for genuinely late work, so that no homework stays stuck as submitting.

A submission has a short life before the service takes it over. It is queued, checked against the deadline, saved with submit_status 3, and handed to StuUploadService. It can fail at each of these steps, and I want every such failure to end in onStuSubmitFail with a tag naming the right homework and the right code. Today the steps disagree about both.

The root of the trouble is the id. setSubmitStatus stores the HomeworkEntity under the id it is given, and realSubmit is called with stuHwId, so the row and the submitting event both carry stuHwId. The failure paths then build their HomeworkSubmitTag from something else: the hwId inside the deserialized params, or the homework_id of a correction record.

Those really are two ids and not two names for one. The exception branch looks up CorrectEntity by Stu_homework_id equal to stuHwId and then takes homework_id from the row it finds. That lookup would be pointless if the values were always equal. I know that the answer card screen passes its stuHwId to submitStuHw, so the queued id is the student homework id, and that is the id the saved row has.

Take a late example. The worker holds stuHwId "s7" for user "u1", its params carry hwId "h9", the deadline is 1000, the time is 2000, making up is not allowed and the state is 0. The present lines build a tag for "h9" with code 3061. If a row for "s7" exists from an earlier attempt, the failure does not name it. With the new lines the tag is for "s7", still with 3061 and the same default hint.

The exception branch is worse, because it can run after the row is already at 3. Suppose "s7" is saved, the submitting event goes out, and StuUploadService.submit then throws. If a correction record maps "s7" to "h9", the present code reports "h9" with 3050, and nothing in that report names the row just set to 3. Anyone watching "s7" sees it submitting with no end. Reporting "s7" closes what realSubmit opened.

The pool's rejection handler has the same id problem and two more. On its normal path it reports 3061, the code judgeCanSubmit uses when the deadline has passed and make-up is not allowed. A refused task has never compared any times, so telling a student with hours left that the work is late is simply false. The general code 3050 is what the file already uses when something unexpected stops a submission, and it fits here.

The handler's fallback path also calls correctEntities.get(0) with no regard for an empty list. If the params cannot be deserialized and "s7" has no correction record, the result is an IndexOutOfBoundsException thrown from inside the handler, and no failure is reported at all. The handler runs on the thread that called execute, so that exception probably surfaces in the screen that submitted. Since the worker already holds the id, neither the params nor the correction table is needed, and this path disappears.

The last gap is in setSubmitStatus. Its update, insert and event sit in a try block whose catch only prints the stack trace. realSubmit cannot tell that the save failed and goes on to start the service with just the homework id and user id. The service receives no params in that call, so it probably reads them from the row, which is then either missing or left over from an earlier attempt. Sending old answers silently is the outcome I most want to avoid.

I considered having setSubmitStatus return a boolean for realSubmit to test. The exception route is better because it is already half in place: the lookup stands outside the try, and its exceptions already reach judgeCanSubmit and become 3050. Letting the save behave like the lookup removes a distinction that serves nobody, and it needs no new branch. For a failed insert of "s7", the present code prints and starts the service; the new code never reaches the service call and reports "s7" with 3050.

For the reporting itself I want one small method on WorkerThread that takes a code and builds the tag from the worker's own stuHwId and mUserId. The three failure sites then differ only in the code they pass. I could instead have corrected the id at each site, but repeating the tag assembly three times would let the ids drift apart, and the handler can reach the method through the worker it already casts to.

Some differences will be noticeable. Listeners for the failure event receive the queued id where they could previously receive the other one. This matches the event posted when submission starts, but any listener that compares against the params' hwId still has to be checked. A refused task now shows the 3050 hint instead of the 3061 one. A late submission whose params cannot be deserialized used to fall through to 3050 and is now reported as 3061, which is the true reason, because deserialization was only needed to find an id.

The decision about who may submit stays as it is. The time comparison, the make-up flag and the three accepted states are untouched, so the same submissions go through as before. When the save succeeds, the row gets the same fields in the same order and the submitting event still follows the write. With the deserialization gone, HwSubmitModel has no further use here and its import goes too.

One edge remains worth stating. If the database itself is broken, reporting the failure may also throw, because onStuSubmitFail probably reads and writes the same table. The present code has that exposure too, and I see no honest way to record a failure in a database that refuses writes. I leave it alone and do not add a second layer of catching that would hide it.

Tests should pin the id first. With differing ids "s7" and "h9", a late refusal, a service start that throws and a refused task must each produce a failure for "s7", with codes 3061, 3050 and 3050. The refused task should also be tried with unreadable params and no correction record, expecting a report and no exception. Finally, a save that throws must yield 3050 and no call to StuUploadService.submit, while a working save still posts status 3 and starts the service once.

@@ -25,7 +25,6 @@
 import com.iflytek.newclass.app_student.plugin.upload.event.CorrectEvent;
 import com.iflytek.newclass.app_student.plugin.upload.event.HomeworkSubmitEvent;
 import com.iflytek.newclass.app_student.plugin.upload.event.WorkRefreshEvent;
-import com.iflytek.newclass.app_student.plugin.upload.model.HwSubmitModel;
 import com.iflytek.newclass.app_student.plugin.upload.tag.CorrectTag;
 import com.iflytek.newclass.app_student.plugin.upload.tag.HomeworkSubmitTag;
 import com.iflytek.newclass.app_student.plugin.user_manager.common.UserManager;
@@ -82,28 +81,9 @@
             //拒绝请求处理
             if (WorkerThread.class.isInstance(r)) {
                 WorkerThread thread = (WorkerThread) r;
-                try {
-                    // The params string is deserialized back into the submission model to get the
-                    // homework id. If that throws, the catch branch takes the id from the
-                    // correction record instead.
-                    HwSubmitModel submitModel = (HwSubmitModel) StringUtils.stringSerializeObject(thread.mParams);
-                    //提交失败
-                    HomeworkSubmitTag submitTag = new HomeworkSubmitTag(submitModel.stuSubmitModel.hwId, thread.mUserId);
-                    // Same code and hint that judgeCanSubmit reports when a late submission is not
-                    // allowed.
-                    submitTag.code = 3061;
-                    submitTag.msg = ERROR.getDefaultHint(3061);
-                    onStuSubmitFail(submitTag);
-                } catch (Exception e) {
-                    // Falls back to the correction record keyed by the worker's stuHwId and
-                    // reports code 3050, which is the code judgeCanSubmit uses for any exception.
-                    List<CorrectEntity> correctEntities = DBUtil.getDaoSession().getCorrectEntityDao().queryBuilder().where(CorrectEntityDao.Properties.Stu_homework_id.eq(thread.stuHwId)).list();
-                    CorrectEntity correctEntity = correctEntities.get(0);
-                    HomeworkSubmitTag submitTag = new HomeworkSubmitTag(correctEntity.homework_id, thread.mUserId);
-                    submitTag.code = 3050;
-                    submitTag.msg = ERROR.getDefaultHint(3050);
-                    onStuSubmitFail(submitTag);
-                }
+                // The deadline has not been checked for a refused task, so it is reported with the
+                // general code 3050 and not with 3061, which means too late.
+                thread.reportFail(3050);
             }
         }
     });
@@ -210,41 +190,35 @@
      */
     private static void setSubmitStatus(String homeWorkId, String userId, int status, String data, long submitTimeStamp) {
         HomeworkEntityDao homeworkEntityDao = DBUtil.getDaoSession().getHomeworkEntityDao();
-        // The lookup sits outside the try block, so an exception from unique() reaches the caller.
-        // When realSubmit is the caller, that caller is judgeCanSubmit, which catches it and
-        // reports code 3050.
+        // An exception from the lookup or from the save below reaches the caller. When realSubmit
+        // is the caller, judgeCanSubmit catches it and reports code 3050.
         HomeworkEntity mHomeworkEntity = homeworkEntityDao.queryBuilder().where(HomeworkEntityDao.Properties.HomeworkId.eq(homeWorkId), HomeworkEntityDao.Properties.Uid.eq(userId)).build().unique();
 
-        try {
-            boolean isExist = true;
-            // This is an upsert: an existing record is updated in place, otherwise a new entity is
-            // inserted with the same fields.
-            if (mHomeworkEntity == null) {
-                mHomeworkEntity = new HomeworkEntity();
-                isExist = false;
-            }
-            mHomeworkEntity.homeworkId = homeWorkId;
-            mHomeworkEntity.uid = userId;
-            mHomeworkEntity.params = data;
-            mHomeworkEntity.type = status;
-            // submit_status is always 3 here whatever status is passed. The status argument only
-            // goes into type.
-            mHomeworkEntity.submit_status = 3;
-            mHomeworkEntity.type = status;
-            mHomeworkEntity.submit_time = submitTimeStamp;
-            if (isExist) {
-                homeworkEntityDao.update(mHomeworkEntity);
-            } else {
-                homeworkEntityDao.insert(mHomeworkEntity);
-            }
-            //发送提交中通知
-            HomeworkSubmitEvent event = new HomeworkSubmitEvent(homeWorkId, 3);
-            // The submitting event is posted only after the update or insert succeeds. Any
-            // exception in the block skips the event and is only printed.
-            EventBus.getDefault().post(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isExist = true;
+        // This is an upsert: an existing record is updated in place, otherwise a new entity is
+        // inserted with the same fields.
+        if (mHomeworkEntity == null) {
+            mHomeworkEntity = new HomeworkEntity();
+            isExist = false;
+        }
+        mHomeworkEntity.homeworkId = homeWorkId;
+        mHomeworkEntity.uid = userId;
+        mHomeworkEntity.params = data;
+        mHomeworkEntity.type = status;
+        // submit_status is always 3 here whatever status is passed. The status argument only
+        // goes into type.
+        mHomeworkEntity.submit_status = 3;
+        mHomeworkEntity.type = status;
+        mHomeworkEntity.submit_time = submitTimeStamp;
+        if (isExist) {
+            homeworkEntityDao.update(mHomeworkEntity);
+        } else {
+            homeworkEntityDao.insert(mHomeworkEntity);
+        }
+        //发送提交中通知
+        HomeworkSubmitEvent event = new HomeworkSubmitEvent(homeWorkId, 3);
+        // The submitting event is posted only after the update or insert succeeds.
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -594,30 +568,28 @@
                         realSubmit(mContext, stuHwId, mUserId, mParams);
                     } else {
                         //提交失败
-                        HwSubmitModel submitModel = (HwSubmitModel) StringUtils.stringSerializeObject(mParams);
-                        // The failure tag uses the hwId stored inside the deserialized params, not
-                        // the worker's stuHwId.
-                        HomeworkSubmitTag submitTag = new HomeworkSubmitTag(submitModel.stuSubmitModel.hwId, mUserId);
-                        submitTag.code = 3061;
-                        submitTag.msg = ERROR.getDefaultHint(3061);
-                        onStuSubmitFail(submitTag);
+                        reportFail(3061);
                     }
                 } else {
                     realSubmit(mContext, stuHwId, mUserId, mParams);
                 }
             } catch (Exception e) {
                 //发生异常
-                List<CorrectEntity> correctEntities = DBUtil.getDaoSession().getCorrectEntityDao().queryBuilder().where(CorrectEntityDao.Properties.Stu_homework_id.eq(stuHwId)).list();
-                // Every exception lands here, including those from realSubmit's database lookup or
-                // the params deserialization. The homework id comes from the first correction
-                // record for stuHwId, or from stuHwId itself when there is none, and the failure
-                // is reported with code 3050.
-                CorrectEntity correctEntity = CommonUtils.isEmpty(correctEntities) ? null : correctEntities.get(0);
-                HomeworkSubmitTag submitTag = new HomeworkSubmitTag(correctEntity != null ? correctEntity.homework_id : stuHwId, mUserId);
-                submitTag.code = 3050;
-                submitTag.msg = ERROR.getDefaultHint(3050);
-                onStuSubmitFail(submitTag);
-            }
+                // Every exception lands here, including those from realSubmit's database lookup and
+                // save or from starting the service.
+                reportFail(3050);
+            }
+        }
+
+        /**
+         * Reports a submission that did not reach the service. The tag carries stuHwId because
+         * setSubmitStatus stores the homework record under that same id.
+         */
+        private void reportFail(int code) {
+            HomeworkSubmitTag submitTag = new HomeworkSubmitTag(stuHwId, mUserId);
+            submitTag.code = code;
+            submitTag.msg = ERROR.getDefaultHint(code);
+            onStuSubmitFail(submitTag);
         }
 
         /**
@@ -626,6 +598,7 @@
          */
         private void realSubmit(Context context, String hwId, String uid, String homeWorkJsons) {
             setSubmitStatus(hwId, uid, 3, homeWorkJsons, System.currentTimeMillis());
+            // Reached only when the record was saved. A failed save throws to judgeCanSubmit.
             StuUploadService.submit(context.getApplicationContext(), 2, 3, hwId, uid);
         }
     }
